A row in the online charge list only reacts to raw touches, and that falls short in three ways. Accessibility services have no click to trigger, so their users cannot open a charge. The pressed look stays on after the finger slides off the row, although letting go there does nothing. If the list refreshes under a finger, releasing opens whichever charge has moved into that row, with its amount. Rows should open through an ordinary click with the usual click feedback, look pressed only while a release would open them, and never open a charge the user did not press.

Today the whole interaction of a row lives in an anonymous touch listener that getView creates on every bind. It captures `uid` and `t_amount` for the item being bound, colours the row on ACTION_DOWN, and on ACTION_UP inside the bounds it shows `transparentLayout`, starts the card reader screen and applies the slide transition. It returns true for every event, so the view's own touch handling never runs and no click ever comes out of a tap.

That explains the accessibility gap. A screen reader does not normally replay a finger gesture on the row; it asks the view to perform a click. The code that opens a charge sits only in the ACTION_UP branch, and this listener neither calls `performClick` nor has a click listener beside it. A user of such a service can probably hear the row's texts but has no dependable way to act on them.

The second weakness is the empty ACTION_MOVE branch. Take a row 300 wide and 80 high. The finger goes down at (150, 40) and the row turns "#316fd3" with the clicked border. It slides to (350, 40) and nothing changes, so the row still looks armed. On release, 350 is greater than 300, so the code only restores "#6e6e6e". The look promises something the release does not do. With the new handling the move to (350, 40) restores the normal look at once, and moving back to (200, 40) highlights the row again.

The third weakness matters most, because an amount is involved. Replacing the listener on each bind looks harmless, but a bind can happen between down and up if the list's data changes meanwhile. Say a row shows id "17" with amount 50000, the finger goes down, and the same view is then rebound to id "18" with amount 20000. The release reaches the newer listener, which starts the screen with "UID" set to "18" and "AMOUNT" set to 2000. The user pressed a different charge from the one that opens.

All three problems come from opening a charge being welded to one touch branch, with the item captured in a closure. So I want three separate things: the charge a row currently stands for, the state of the gesture, and the act of opening. The first two belong on the `ViewHolder`, which already follows the row view through recycling. The third becomes a method, `openCharge`, that reads from the holder.

With the charge on the holder, listeners no longer need to be rebuilt per bind. I attach one touch listener and one click listener when the row is inflated, right after `rowLayout` is looked up. The click listener calls `openCharge`. The touch listener handles only the look and the bounds, and on a valid release it calls `performClick` on the view, so fingers and accessibility services reach the charge by the same route. Setting a click listener also makes the view clickable, which is what a service checks before offering the action.

I considered handing everything to the platform: dropping the touch listener and using a click listener with state drawables. That would be smaller in Java, but the pressed look here is two text colours plus a border drawable, applied through the public `setTextColor`. Moving it would need new resources and would change when the highlight appears inside a scrolling list. Keeping the touch listener preserves the immediate highlight on down.

For the rebind case I could have kept the old charge in the closure and opened that one on release. I don't like that, since the row would by then display a different date and amount from what opens. Dropping the press is the safer answer: the user sees the new contents and taps again. So the bind compares the holder's previous `uid` with the new one and, when they differ, calls `cancelPress`, which disarms the gesture and restores the normal look.

When the id is the same, the press must survive, because a list may rebind visible rows for reasons unrelated to the data, such as a layout pass. In that case `t_amount` is refreshed along with the text, so a release opens the charge with the amount now on display. The comparison goes through `TextUtils.equals`, because nothing here proves that an id is never null, and a null id is simply passed on as an extra today. On a freshly inflated row the holder starts with a null `uid`, and the cancel has nothing to undo, so the layout's own initial colours stay until the first touch, as they do now.

Two flags are needed rather than one. `pressed` says that the gesture still belongs to the charge under it; `highlighted` says which look is applied. Sliding off turns off only the second, so sliding back and releasing inside still opens the charge, which it does today. `highlighted` also keeps a stream of move events from parsing colours and fetching drawables each time, as `setHighlighted` returns early when nothing changes.

The bounds stay inclusive. The present condition rejects x below 0 or above the width, and likewise for y, so a release at exactly x = 300 on the 300-wide row opens the charge. The new check accepts x from 0 up to and including the width, which is the same rule stated positively. The AMOUNT and UID extras, the overlay and the transition also stay: 50000 still goes onward as 5000.

The remaining actions deserve care. ACTION_CANCEL ends the gesture, so it disarms the press. ACTION_OUTSIDE, ACTION_HOVER_MOVE, ACTION_SCROLL and ACTION_BUTTON_RELEASE only restore the colours at present, and a later ACTION_UP would still open the row. A mouse button release could plausibly come before the up event, so I let those four clear the look and leave `pressed` alone.

One visible consequence of going through `performClick` is that a tap now plays the system click sound when the user has it enabled, and sends the matching accessibility event. That is standard behaviour for something tappable, so I accept it. The two screens that use this adapter construct it from an activity, a context and a records list; the constructor keeps that shape, so neither has to change. `setTextColor` remains public with the same parameters.

A test should bind a row, call `performClick` on `rowLayout`, and check that the intent carries the bound id and a tenth of the amount. It should then send a down, a move outside and a release outside, expecting the normal look after the move and no launch. The key case is a down, a rebind of the same view to another id, and a release inside: no launch and no highlight. Its counterpart, a rebind with the same id, must still launch exactly once. How screen readers announce the row still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Binds a list of ChargeDataItem entries to rows that show a zero-padded date and time, the
  * formatted amount, and an in-progress button when the item's status is "1". Rows are recycled
  * through a ViewHolder stored as the row view's tag. Each getView call rebinds the tags, the text
- * and a fresh touch listener. The listener recolors the row through setTextColor while pressed.
- * When the touch is released inside the row, it shows the blur overlay found by the constructor
- * and starts the card reader charge activity with the item's amount divided by ten and its id.
+ * and the charge that the row opens; the touch and click listeners are attached once, at
+ * inflation. The touch listener recolors the row through setTextColor while a release would open
+ * it, and turns a release inside the row into a click. A click, whether it comes from a finger or
+ * from an accessibility service, shows the blur overlay found by the constructor and starts the
+ * card reader charge activity with the item's amount divided by ten and its id.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +38,14 @@
 import java.util.ArrayList;
 
 /**
- * The context passed in must be an Activity, because both the constructor and the touch handler
- * cast it to one.
+ * The context passed in must be an Activity, because both the constructor and openCharge cast it
+ * to one.
  */
 public class ChargeOnlineChargeInfoAdapter extends BaseAdapter {
+
+    // Text colors of a row while it looks pressed and while it does not.
+    private static final String COLOR_PRESSED = "#316fd3";
+    private static final String COLOR_NORMAL = "#6e6e6e";
 
     /**
      * The shared session store is read once per newly inflated row to pick the row icon.
@@ -58,8 +65,8 @@
         this.activity = activity;
         this.context = context;
         this.values = values;
-        // The id must exist in the hosting activity's current layout, because the touch handler
-        // calls setVisibility on whatever is found here.
+        // The id must exist in the hosting activity's current layout, because openCharge calls
+        // setVisibility on whatever is found here.
         transparentLayout = (RealtimeBlurView) ((Activity) context).findViewById(R.id.transparentLayout);
 
     }
@@ -117,6 +124,17 @@
 
             holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.rowLayout);
 
+            // Both listeners read the charge from the holder, so they serve every item that this
+            // row shows later. The click listener also makes the row clickable for accessibility
+            // services.
+            holder.rowLayout.setOnTouchListener(new RowTouchListener(holder));
+            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCharge(holder);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ChargeOnlineChargeInfoAdapter.ViewHolder) convertView.getTag();
@@ -161,73 +179,57 @@
 
         holder.txtBuyChargeDateTime.setText(date + " | " + time_24);
 
-        final String uid = values.get(position).getId();
+        String uid = values.get(position).getId();
+
+        // A press belongs to the charge the finger went down on. If the row now shows another
+        // charge, the press is dropped; a rebind of the same charge keeps it.
+        if (!TextUtils.equals(holder.uid, uid)) {
+            cancelPress(holder);
+        }
+        holder.uid = uid;
 
         // The amount must parse as an int. It is shown unchanged, while integer division gives the
         // value sent onward: 50000 gives 5000, and 12345 gives 1234.
         int amount = Integer.parseInt(values.get(position).getAmount());
-        final int t_amount = amount / 10;
+        holder.t_amount = amount / 10;
         holder.txtChargeAmount.setText(AppUtils.formatAmount(amount));
 
-        // row bounds used to detect a release inside the row
-        final float x = 0f;
-        // Touch coordinates are local to the row, so its bounds start at its own origin.
-        final float y = 0f;
-
-        // A new listener replaces the old one on each bind and captures this position's holder,
-        // uid and t_amount. Returning true consumes every event, so the row receives the whole
-        // gesture.
-        holder.rowLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                float x2 = event.getX();
-                float y2 = event.getY();
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        setTextColor(holder, true, "#316fd3");
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // A release outside the row's local bounds only restores the normal look
-                        // and does not launch anything.
-                        if ((x2 < x || x2 > (x + holder.rowLayout.getWidth())) || (y2 < y || y2 > (y + holder.rowLayout.getHeight()))) {
-                            setTextColor(holder, false, "#6e6e6e");
-                            break;
-                        }
-
-                        transparentLayout.setVisibility(View.VISIBLE);
-                        setTextColor(holder, false, "#6e6e6e");
-
-                        // The next screen receives the amount as an int extra "AMOUNT" and the
-                        // item id as "UID", and opens with a slide-up transition.
-                        Intent intent = new Intent(context,  MobileChargeCardReaderChargeActivity.class);
-                        intent.putExtra("AMOUNT", t_amount);
-                        intent.putExtra("UID", uid);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_up);
-                        setTextColor(holder, false, "#6e6e6e");
-                        break;
-
-                    // Cancelled or other ended gestures restore the unpressed colors and border.
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                    case MotionEvent.ACTION_HOVER_MOVE:
-                    case MotionEvent.ACTION_SCROLL:
-                    case MotionEvent.ACTION_BUTTON_RELEASE:
-                        setTextColor(holder, false, "#6e6e6e");
-                        break;
-                    default:
-                }
-                return true;
-            }
-        });
-
         return convertView;
     }
 
+
+    /**
+     * Opens the charge that the row currently shows. The next screen receives the amount as an
+     * int extra "AMOUNT" and the item id as "UID", and opens with a slide-up transition.
+     */
+    private void openCharge(ViewHolder holderRef) {
+        transparentLayout.setVisibility(View.VISIBLE);
+
+        Intent intent = new Intent(context, MobileChargeCardReaderChargeActivity.class);
+        intent.putExtra("AMOUNT", holderRef.t_amount);
+        intent.putExtra("UID", holderRef.uid);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * Does nothing when the row already has the wanted look, so it is cheap on every move event.
+     */
+    private void setHighlighted(ViewHolder holderRef, boolean highlighted) {
+        if (holderRef.highlighted == highlighted) {
+            return;
+        }
+        holderRef.highlighted = highlighted;
+        setTextColor(holderRef, highlighted, highlighted ? COLOR_PRESSED : COLOR_NORMAL);
+    }
+
+    /**
+     * After this call the rest of the current gesture can no longer open the row.
+     */
+    private void cancelPress(ViewHolder holderRef) {
+        holderRef.pressed = false;
+        setHighlighted(holderRef, false);
+    }
 
     /**
      * Color.parseColor throws IllegalArgumentException for a malformed color string. isClicked
@@ -248,8 +250,60 @@
 
 
     /**
-     * Caches one row's views. txtChargeFee and imgChargeOnline are set up only at inflation and
-     * are never rebound per position.
+     * Keeps the pressed look in step with the finger and turns a release inside the row into a
+     * click. Returning true consumes every event, so the row receives the whole gesture.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+
+        private final ViewHolder holder;
+
+        RowTouchListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Touch coordinates are local to the row, so its bounds start at its own origin.
+            boolean inside = event.getX() >= 0f && event.getX() <= v.getWidth()
+                    && event.getY() >= 0f && event.getY() <= v.getHeight();
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    holder.pressed = true;
+                    setHighlighted(holder, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    setHighlighted(holder, holder.pressed && inside);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A release outside the row, or after the press was dropped, opens nothing.
+                    boolean opens = holder.pressed && inside;
+                    cancelPress(holder);
+                    if (opens) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress(holder);
+                    break;
+
+                // These restore the normal look, but a release may still follow and open the row.
+                case MotionEvent.ACTION_OUTSIDE:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                case MotionEvent.ACTION_SCROLL:
+                case MotionEvent.ACTION_BUTTON_RELEASE:
+                    setHighlighted(holder, false);
+                    break;
+                default:
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * Caches one row's views, the charge it opens and the state of a press on it. txtChargeFee
+     * and imgChargeOnline are set up only at inflation and are never rebound per position.
      */
     public class ViewHolder {
 
@@ -260,6 +314,15 @@
         public ImageView imgChargeOnline;
 
         public LinearLayout rowLayout;
+
+        // The charge that the row currently opens: its id and its amount divided by ten.
+        public String uid;
+        public int t_amount;
+
+        // pressed means that a release inside the row would open it; highlighted is the look
+        // last applied, which is also off while the finger is outside the row.
+        public boolean pressed;
+        public boolean highlighted;
     }
 
 
